The new labor-relation import checks each row against the person and employment-file data, but it never checks whether the same employee appears more than once in one batch. If two rows carry the same employee number, both can pass validation, and the import then tries to create two new labor relations for one person. The validator should reject every repeat of an employee number after its first row in the batch, and the message should say where that first row is, so the user can decide which row to keep.

Today `validate` builds lookup maps keyed by employee number once for the whole batch. Each row then looks up its own number in `empNumberAndErManQueryResultMap` and `empNumberPersonMap`. Every row is judged on its own. Nothing compares one row's employee with the rows before it. Two rows whose `person` object both hold the same `number` reach the same `ErManQueryResult` and the same `PersonInfo`. If that person exists and has permission, neither row gets an error. The class already shows it cares about duplicates inside a batch, because `contractNumberSet` is passed to the contract checks under the comment about batch deduplication. But that only covers contract numbers, not people. As far as I can tell, `HRSignImportCommonUtils.otherCheck` only covers codes and dates, so a person check there is probably not present either, though that still has to be confirmed.

I want the first row for an employee to be validated exactly as today. Every later row with the same employee number in the same batch should get one extra row log entry, and that entry names the sheet and start index of the first row. Pointing back to the first row matters. Otherwise the user sees an error on row B and has to search the sheet for the row it clashes with.

I thought about reusing `contractNumberSet` for this. It is the wrong place. It holds contract numbers, and mixing employee numbers into it could make a contract number that happens to equal an employee number look like a duplicate. It is also an instance field that outlives a single `validate` call, and I don't want the new check to inherit that lifetime. So the new map is a local in `validate`, created next to the other per-batch maps with `Maps.newHashMapWithExpectedSize(billDataList.size())`. It maps each employee number to the `ImportBillData` of its first row. Keeping the whole row object rather than only its index means I don't have to guess the type of `getStartIndex()`. I format it with `%s`.

The check itself lives in a small private helper. It returns at once when the number is empty, so rows with a `person` object but no usable `number` keep today's behaviour. They still end at the existing "请检查该员工的工号…" message. For other numbers it uses `putIfAbsent`. A null result means this is the first sighting. A non-null result is the earlier row, and its sheet name and start index go into the message via `String.format`. The text is loaded through `ResManager.loadKDString` like the other messages, under a new key in the same `hr-hlcm-formplugin` project. I test emptiness with `!HRStringUtils.isNotEmpty` because that is the form this file already uses.

The call goes right after `empNumber` is read from `personJson` and before the employment-file check. The duplicate is logged but does not `continue`. This matches how the contract entry error is handled a few lines above, so a repeated row can still collect its person and permission messages in the same pass. The file header describes the order of checks per row, so I have to update it to name the duplicate check between the contract entry check and the employment-file check. Rows with no `person` object never reach the helper, and nothing changes for them.

Here is an example. Suppose a batch has three rows on "Sheet1" with start indices 2, 3 and 4. Their person numbers are "E001", "E002" and "E001", and all of them are valid and permitted. Today none of the three rows gets a log entry. With the new check, rows 2 and 3 are still clean. Row 4 gets "该员工在本次导入中已存在（Sheet1 第2行），同一员工不可重复新增劳动关系。". If a fourth row also carried "E001", it would point back to row 2 as well, not to row 4, because `putIfAbsent` never overwrites the first entry.

One edge case remains. If the first row for an employee fails for another reason, for example a bad contract entry, it still claims that number. Later rows are then flagged as duplicates even though the first row may be dropped. I accept this, because the user has to fix the sheet either way, and the message says exactly which row to look at.

Tests should pin down four things. A batch with unique employee numbers logs nothing new. A repeated number logs only on the second and later rows, and each message cites the first row's sheet and index. Rows with an empty or missing number are not counted as duplicates of each other. Two separate `validate` calls sharing the same handler do not see each other's employees.

@@ -3,7 +3,8 @@
  * to the import log against the row's sheet and index range. Person and employment-file lookups
  * run once for the whole batch and are re-keyed by employee number, so each row only needs map
  * lookups. For each row, the common code and date checks run first, then the contract entry check,
- * then the employment-file check, and last the person existence and permission checks.
+ * then the in-batch duplicate employee check, then the employment-file check, and last the person
+ * existence and permission checks.
  */
 package kd.hr.hlcm.formplugin.hrimptplugin;
 
@@ -61,6 +62,8 @@
         boolean contractExistCodeRule = ContractSignUtils.isExistByCurrentDy(contractTypeName);
         // 雇员用工类型
         Set<Long> ygLaborTypes = IDevConfigService.getInstance().parseYgLaborTypes();
+        // 批次内员工工号去重：记录每个工号首次出现的行，仅在本次校验内有效
+        Map<String, ImportBillData> firstRowByEmpNumber = Maps.newHashMapWithExpectedSize(billDataList.size());
 
         for (ImportBillData data : billDataList){
             // A failure in one row is caught below, so the remaining rows are still validated.
@@ -80,6 +83,8 @@
                 String empNumber = "";
                 if (ObjectUtils.isNotEmpty(personJson)){
                     empNumber = (String) personJson.get("number");
+                    // 同一员工在本批次中重复出现时记录错误，但不终止后续校验
+                    checkDuplicateEmpNumber(data, empNumber, firstRowByEmpNumber, importLog);
                     // A missing employment-file result skips only that check; the person lookup
                     // still decides whether the row is rejected.
                     ErManQueryResult result = empNumberAndErManQueryResultMap.get(empNumber);
@@ -112,4 +117,21 @@
         }
     }
 
+    /**
+     * 批次内员工工号重复校验：同一员工在本批次中只允许新增一份劳动关系。
+     * 首次出现的行正常校验，之后出现的行记录错误并指出首次出现的位置。
+     */
+    private void checkDuplicateEmpNumber(ImportBillData data, String empNumber,
+                                         Map<String, ImportBillData> firstRowByEmpNumber, ImportLog importLog) {
+        if (!HRStringUtils.isNotEmpty(empNumber)) {
+            return;
+        }
+        ImportBillData firstRow = firstRowByEmpNumber.putIfAbsent(empNumber, data);
+        if (firstRow == null) {
+            return;
+        }
+        String msg = ResManager.loadKDString("该员工在本次导入中已存在（%s 第%s行），同一员工不可重复新增劳动关系。", "HREmpProtocolNewValidatorHandler_0", "hr-hlcm-formplugin", new Object[0]);
+        importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), String.format(msg, firstRow.getSheetName(), firstRow.getStartIndex()));
+    }
+
 }
